Clearing the picks of a toto draw is final today: every outcome the user chose is gone, and a slip covering many matches has to be picked again by hand. Make it possible to bring back the picks lost in the last clear, as long as the same draw is loaded. Matches picked again since the clear must keep their new outcomes, and picks must never carry over to another draw.

`clearOutcomes` overwrites `picks.value` with one empty set per match, and nothing holds on to the previous list. The bet dialog's view model calls it, so a single action there can wipe a selection the user has built match by match. The repository is the right owner of an undo, because it holds the picks and also knows when the draw changes. If a screen kept its own copy, it would have to track the draw id as well.

I keep the list as it stood before the clear in a nullable `clearedPicks`, and add `restoreOutcomes`, which puts it back and returns whether there was anything to bring back. The sets are read-only by type and the list is replaced rather than mutated, so holding the old reference is enough and no deep copy is needed. I hold only one level. A full history would need a rule for how far back it reaches, and the need is just to recover from the last clear.

Two details of the clear matter. If nothing is picked, a second clear would replace the useful snapshot with a list of empty sets, so I take the snapshot only when at least one set is non-empty. On restore, the user may already have started picking again. Overwriting those picks would repeat the very loss I want to avoid, so only matches whose set is still empty take their old outcomes. The snapshot is consumed by a restore, and a second call returns false and changes nothing.

The draw change is the other half. When the loaded id differs, `jackpot()` resets `picks` to the size of the new match list. A snapshot from the old draw would then refer to different matches and could even be shorter than the new list, so it has to be dropped in that same branch. Reloading the same draw does not enter the branch, so the snapshot survives a refresh. Because the clear keeps one set per match, the snapshot and the current list have the same length within one draw, and reading the snapshot by index is safe.

Take a draw of three matches with one, two and one outcomes picked, which makes 2 variants. Today a clear leaves three empty sets and 0 variants, and the user starts over. With the change, a restore right after the clear brings back the same three sets and 2 variants. If the user first picks a different single outcome for the first match, the restore keeps that one and fills in only the other two. Tests should pin down both cases, a repeated clear before the restore, a second restore returning false, and a restore after a draw with another id is loaded, which must return false and leave the new draw's picks alone. Existing callers of `clearOutcomes` still get the same empty sets; offering the restore on a screen is separate work.

@@ -41,6 +41,11 @@
      * The last loaded draw, used only to tell whether a new load is a different draw.
      */
     private var jackpot: TotoJackpotModel? = null
+    /**
+     * The picks as they were before the last clear, indexed like the match list. It is null when
+     * there is nothing to bring back, and it is dropped when a different draw is loaded.
+     */
+    private var clearedPicks: List<Set<TotoJackpotOutcomes>>? = null
 
     /** The picked outcomes, one set per match. */
     val outcomes: StateFlow<List<Set<TotoJackpotOutcomes>>> = picks
@@ -70,7 +75,11 @@
             },
         )
     }.also { model ->
-        if (jackpot?.id != model.id) picks.value = List(model.matches.size) { emptySet() }
+        if (jackpot?.id != model.id) {
+            picks.value = List(model.matches.size) { emptySet() }
+            // The cleared picks refer to the matches of the previous draw.
+            clearedPicks = null
+        }
         jackpot = model
     }
 
@@ -80,8 +89,22 @@
     }
 
     fun clearOutcomes() {
+        val current = picks.value
+        // Clearing an already empty selection must not overwrite the picks kept for a restore.
+        if (current.any { it.isNotEmpty() }) clearedPicks = current
         // Keeps one empty set per match, so indexes stay aligned with the draw.
-        picks.value = picks.value.map { emptySet() }
+        picks.value = current.map { emptySet() }
+    }
+
+    /**
+     * Brings back the picks dropped by the last clear of this draw. A match picked again since
+     * then keeps its new outcomes. Returns false when there are no cleared picks to bring back.
+     */
+    fun restoreOutcomes(): Boolean {
+        val cleared = clearedPicks ?: return false
+        clearedPicks = null
+        picks.value = picks.value.mapIndexed { i, set -> if (set.isEmpty()) cleared[i] else set }
+        return true
     }
 
     /** How many variants the picks make: one per way of taking one outcome of every match; 0 while one is unpicked. */
